In UserVCardModel, the public list can be changed after construction, but the card ignores the change. An entry added later never comes back from getFields, although getPhoneItem and getMailItem do consider it. Those two lookups also ask each field again whether it is visible, so they can offer a number the card hides or omit one it shows. All lookups should agree on the same visible fields and pick up changes to list. While list is unchanged, the fields and positions that getFields returns must stay as they are today.

The model keeps its fields in list, and from it derives visibleList and baseList. Both are computed by filtering at the end of init, and nothing refreshes them afterwards. getFields returns one of the two, so it reports the state of list at the moment construction finished. The comment on list admits this: entries added later reach getPhoneItem and getMailItem only.

Those two methods follow a different rule. They filter list itself and call visible() on each candidate at the time of the call. So the model has two sources of truth, which are the snapshots for what the card displays and the live list for what can be dialled or mailed. They agree right after construction and can drift apart in two ways: list can change, or the answer from visible() can change.

The first way is easy to reach, because list is a public var of type ArrayList. A caller can add to it, remove from it or assign a new one. The class is also open, and a subclass that fills list in its own initializer runs after the base init has already taken the snapshots. Fields contributed that way would never appear on the card, which is probably the most natural reason to extend this class.

Take a model whose list holds two visible fields after construction, a mobile number and a mail address. A caller then adds a visible VCardPhoneField whose phone is "1234" and whose toString() is not empty. Today getFields(false) still has size 2, while getPhoneItem returns two entries, one of which has no row on the card. With the new behaviour getFields(false) has size 3 and getPhoneItem still returns those two entries, both of which are on the card.

The second way needs no change to list at all. Suppose a phone field answers false to visible() during construction and true later, because the data behind it has been filled in meanwhile. Today getFields leaves it out and getPhoneItem returns it, provided its text is not empty. In the opposite case, true first and false later, the card keeps the row and the phone lookup drops it. With the new behaviour the answer recorded in the snapshot decides for both lookups.

The simplest cure would be to drop the stored lists and filter list on every call to getFields. I decide against it because of how the model is consumed. VCardAdapter asks for the size of getFields(baseMode), then for a view type by position, then for an item by position, all in separate calls. If visible() were evaluated afresh each time, a field whose answer flips between those calls would shift positions, and a position valid for the count could be out of range for the item.

So I keep the snapshots and give them a precise condition for being retaken. Next to them the model remembers snapshotSource, a copy of the entries they were taken from. Each lookup compares list with that copy and takes the snapshots again only if they differ. While list is untouched, visible() is not called again and the count and the positions stay fixed, which is what the adapter relies on.

Another option is a dedicated method for adding fields that also refreshes the snapshots. It would leave the hole open, since list stays public and a direct add or an assignment would bypass the method. Making list private or read-only would close the hole but could break code that uses the property today. Comparing contents handles adding, removing, replacing, reordering and reassigning alike, and the property keeps its name and type.

The comparison uses the size first and then identity per index. I choose !== over equals because I do not want to depend on how the field classes define equality: a field replaced by an equal one may still carry a different visibility lambda. Assigning a new ArrayList that holds the same objects in the same order does not count as a change, which is right because the card would be identical. The cost is one short pass over a contact card's fields per lookup.

The copy is what makes this work. If snapshotSource merely pointed at list, an added entry would show up in both and the comparison would never fail. Calling list.toList() gives a separate list, and filtering that copy ties visibleList and baseList to exactly the entries that are compared later. Each refresh assigns new lists instead of modifying the old ones, so a list that a caller already holds from getFields does not change while it is being used.

The snapshots are still taken at the end of init and not lazily on first use. Waiting would look tidy, since the lookups can refresh themselves, but it would move the moment when visible() is first asked. A user object modified between construction and the first display could then give another set of rows than it gives today. The initial values of the stored lists can simply be empty, because filtering a list that has no entries yet yields nothing anyway.

When list does change, visible() is called for every entry and not only for the new one. A field that was hidden before may therefore appear together with the added field. I accept that, because a card that mixes answers from different moments is harder to explain than one taken in a single pass. Whoever changes list while an adapter is attached still has to notify that adapter, since the model has no way to do so.

getPhoneItem and getMailItem now filter visibleList after the same refresh, and their own visible() checks go away. I read the private property there instead of calling getFields, so a subclass that overrides getFields does not silently alter these lookups. The checks for non-empty text, and the inferType() values 2 for phone and 3 for mail, remain and are still evaluated at call time. A field shown with an empty value is therefore still not offered. The comments that describe the split between snapshots and full list have to be rewritten too, including the one that says both snapshots stay empty without extension info.

Tests should pin down both kinds of drift. One adds a visible field after construction and expects it in getFields(false), and in getFields(true) only if base() is true, then removes it and expects it gone. One replaces an entry with another at the same index, so that the size alone cannot reveal the change. One flips the answer of visible() without touching list and expects getFields and the phone and mail lookups to keep their earlier choice. A last one assigns a whole new ArrayList and checks the order of the result.

@@ -2,8 +2,10 @@
  * Builds the contact-card fields for one organization user from the field definitions in the
  * extension info, keeping definition order. Each factory receives a visibility lambda. At the end
  * of construction visible() is called once per field to take two snapshots: the visible fields and
- * the visible base fields. getFields and the position lookups read those snapshots, while the
- * phone and mail lookups filter the full list again.
+ * the visible base fields. All lookups, by position as well as for phone and mail, read those
+ * snapshots, so they agree on which fields the card has. When list no longer holds the entries
+ * the snapshots were taken from, the next lookup takes both again and calls visible() once more
+ * per field.
  */
 package com.drarezo.contacts.model
 
@@ -14,16 +16,21 @@
 open class UserVCardModel(val context: Context, val user: OrganizationUser, val extInfo: VCardExtInfo?) : VCardModel {
 
     /**
-     * Public and mutable, but getFields reads only the snapshots taken in init, so entries added
-     * later reach getPhoneItem and getMailItem only.
+     * Public and mutable: entries may be added, removed or replaced after construction, and the
+     * whole list may be reassigned. Every lookup picks up such a change on its next call.
      */
     var list = ArrayList<VCardField>()
     /**
-     * Computed here from the still-empty list, then reassigned at the end of init once fields
-     * exist.
-     */
-    private var visibleList = list.filter { it.visible() }
-    private var baseList = visibleList.filter { it.base() }
+     * The entries of list, in order, that the two snapshots below were taken from. This is a
+     * copy, so that a later change to list can be detected by comparing the two.
+     */
+    private var snapshotSource: List<VCardField> = emptyList()
+    /**
+     * Both snapshots are filled by takeSnapshots, for the first time at the end of init once
+     * fields exist. Base fields are always a subset of visible ones.
+     */
+    private var visibleList: List<VCardField> = emptyList()
+    private var baseList: List<VCardField> = emptyList()
 
     init {
         // The main record comes first, then any other positions; because associateBy keeps the
@@ -41,7 +48,8 @@
                 result = t.positionIdx.compareTo(t2.positionIdx)
             result
         })
-        // With no extension info or no field list, nothing is added and both snapshots stay empty.
+        // With no extension info or no field list, nothing is added here and both snapshots are
+        // empty until entries are put into list from outside.
         extInfo?.let { ext ->
             ext.fieldList?.forEach {
                 // Known codes build a dedicated field and skip the generic path; FD_Position is
@@ -128,13 +136,46 @@
                 }
             }
         }
-        // Re-filters the now-filled list so getFields and the index lookups share one snapshot;
-        // base fields are always a subset of visible ones.
-        visibleList = list.filter { it.visible() }
+        // Taken here and not on the first lookup, so that visibility reflects the user as it was
+        // at construction, even when the card is read later.
+        takeSnapshots()
+    }
+
+    /**
+     * Copies list and filters the copy, so that both snapshots belong to exactly the entries they
+     * are compared with later. New lists are assigned each time; one that getFields has already
+     * returned never changes.
+     */
+    private fun takeSnapshots() {
+        snapshotSource = list.toList()
+        visibleList = snapshotSource.filter { it.visible() }
         baseList = visibleList.filter { it.base() }
     }
 
+    /**
+     * True when list holds other entries than snapshotSource, or the same ones in another order.
+     * Entries are compared by identity, because an equal field may still have another visibility
+     * lambda.
+     */
+    private fun snapshotsOutdated(): Boolean {
+        if (list.size != snapshotSource.size) {
+            return true
+        }
+        return list.indices.any { list[it] !== snapshotSource[it] }
+    }
+
+    /**
+     * Takes the snapshots again only when list has changed. Until then visible() is not called
+     * again, so the field count and the positions stay the same from one lookup to the next.
+     */
+    private fun refreshSnapshots() {
+        if (snapshotsOutdated()) {
+            takeSnapshots()
+        }
+    }
+
     override fun getFields(base: Boolean): List<VCardField> {
+        refreshSnapshots()
         return if (base) baseList else visibleList
     }
 
@@ -150,20 +191,23 @@
     }
 
     override fun getPhoneItem(): List<VCardField> {
-        // Scans the full list, so visible() is checked here again; extension fields count only
-        // when inferType() returns 2, and in getMailItem when it returns 3.
-        return list.filter {
-            (it is VCardPhoneField && it.visible() && it.phone.isNullOrEmpty().not() && it.toString().isNullOrEmpty().not())
+        // Scans the visible snapshot, so only fields that the card shows are offered; values are
+        // still checked at call time. Extension fields count only when inferType() returns 2, and
+        // in getMailItem when it returns 3.
+        refreshSnapshots()
+        return visibleList.filter {
+            (it is VCardPhoneField && it.phone.isNullOrEmpty().not() && it.toString().isNullOrEmpty().not())
                     ||
-                    (it is VCardExtField && it.visible() && it.value.isNullOrEmpty().not() && it.inferType() == 2)
+                    (it is VCardExtField && it.value.isNullOrEmpty().not() && it.inferType() == 2)
         }
     }
 
     override fun getMailItem(): List<VCardField> {
-        return list.filter {
-            (it is VCardMailField && it.visible() && it.value.isNullOrEmpty().not())
+        refreshSnapshots()
+        return visibleList.filter {
+            (it is VCardMailField && it.value.isNullOrEmpty().not())
                     ||
-                    (it is VCardExtField && it.visible() && it.value.isNullOrEmpty().not() && it.inferType() == 3)
+                    (it is VCardExtField && it.value.isNullOrEmpty().not() && it.inferType() == 3)
         }
     }
 
